Every player who ever joins gets their own name-hiding scoreboard team, but nothing ever takes those teams away. When a player leaves, their team and their name stay in the server scoreboard, which is saved with the world, so it collects one leftover team per player over time. The same happens when an admin moves an online player into another team and the policy leaves them there. Routine reconciliation should also tidy up: any team this mod created that no online player is in should be removed. Teams the mod did not create must never be touched.

Today hideVanillaName works out a team name from the player's UUID with teamName, which gives the prefix "nb_" followed by the first 12 lowercase hex digits. It looks that team up with method_1153, creates it with method_1171 if it is missing, configures it and puts the player in with method_1172. reconcileAll runs this for every player that method_14571 lists, and then trims warnedConflicts down to players that method_14602 still finds. No path in the class ever removes a team. So a team is created the first time a player is handled and lives on for good.

That matters because the scoreboard is server state that is saved with the world. Every player who has ever connected leaves behind a team like nb_123e4567e89b with their profile name still listed as a member. Nothing here resets the count, and refreshAll only clears the warning memory before it reconciles. On a busy server the team list that every scoreboard command and every client sync goes through keeps growing with entries that no longer do anything.

A second, smaller source of leftovers is the conflict path. Say a player has been in their own nb_ team and an admin then puts them in some other team. On the next pass existingMembership is the admin's team, and if the policy is WARN_AND_SKIP the method returns false before it touches the player's own team. That team stays behind, empty of anyone online, until the server is wiped.

The fix I want belongs to reconcileAll, because that is the pass that already looks at the whole online population and already prunes warnedConflicts for players who have gone. While it walks the online players I will note which team each one belongs to after hideVanillaName has handled them. I read that membership back with method_1164 on the profile name, the same lookup hideVanillaName itself uses, so the two stay consistent. After the loop, every team whose name has exactly the shape teamName produces and that is not in the occupied set is removed from the scoreboard.

I record membership after hideVanillaName runs and not before, and that choice is deliberate. A player who is handled normally ends up in their nb_ team, so that team is kept. A player who is skipped stays in the other team, so that other team goes into the set and their own nb_ team does not. It is then removed, which is exactly the leftover from the conflict case. Players under any policy other than WARN_AND_SKIP are moved into their own team by method_1172, so their team is always occupied when the check runs.

The most important rule is to leave alone anything this class did not make. A loose check such as startsWith("nb_") is not enough, because an admin could easily have a team called nb_red or nb_staff. I will check the full shape: the prefix, then exactly 12 characters, each 0 to 9 or a to f. teamName lowercases with Locale.ROOT, so uppercase hex never comes from it, and a name like nb_123E4567E89B is treated as foreign and kept. To keep the two definitions from drifting apart, the 12 becomes a named constant that both teamName and the shape check use. teamName still returns the same string for every UUID, so the saved team names and the existing "nb_123e4567e89b" example stay valid. I also make the shape check public and static next to teamName, so other code or a test can ask whether a given team belongs to this class.

One option would be to track the created names in a field, much like warnedConflicts, and remove only those. I am not doing that. Such a map starts empty after every restart, while the scoreboard keeps its teams across restarts, so every team made before the last start would never be cleaned. Deciding from the name shape and the current scoreboard works no matter how long ago a team was made. Another option is to remove a player's team the moment they disconnect. That needs a new call from the disconnect handler, and it would still leave teams made before this version and the skipped-player case. Doing it inside reconcileAll covers all three with no change for callers.

A mechanical point: the team collection that the scoreboard's method_1159 returns is probably the live view of its own map. Removing teams while iterating it would most likely throw ConcurrentModificationException. So I first collect the teams to remove into a list and only then call method_1191 on each one. Removing a team through the scoreboard also drops its member entries, so offline profile names go with it and need no separate cleanup. When anything was removed I log one info line with the count, so an operator can see the effect after an upgrade without getting a line per team.

Take two examples. Player A with UUID 123e4567-e89b-12d3-a456-426614174000 joins, is put in nb_123e4567e89b, then leaves. Under the present code the next reconcileAll has no online player to process and removes only A's warnedConflicts entry if there is one, so nb_123e4567e89b stays with "A" listed in it. Under the new code that team name has the managed shape and no online player belongs to it, so it is removed, and the log reports one removed team. If A comes back, method_1153 returns null, method_1171 creates the team again, configure applies the settings, and A is placed in it. Nothing about joining changes.

Second example: an admin has a team called nb_red and another called nb_123E4567E89B, and neither has anyone online. Under both old and new code they survive. The first has the wrong length, 6 characters instead of 15. The second has uppercase letters, which teamName never produces.

There are two edge cases I accept. First, two players whose UUIDs share the first 12 hex digits already share one team today. If one of them is online and in it, the team stays, and the offline player's name stays listed, which does no harm. Second, a team that an admin created by hand with a name like nb_deadbeefcafe would be removed. That is the price of recognising older teams without a stored list, and such a name is very unlikely to be chosen on purpose.

Callers need nothing new. reconcileAll and refreshAll keep their signatures and still return nothing. hideVanillaName, including its return value and its conflict logging, is untouched. Single joins and respawns still only add a team and never scan, so the added cost of scanning the team list falls on the full reconcile pass only. I update the comments to match: the file header and the class Javadoc now say that unused managed teams are removed during reconciliation, and the refreshAll Javadoc notes that the reconcile it runs also does this cleanup.

A test should check that the shape check accepts teamName output for several random UUIDs and rejects nb_red, a name with uppercase hex, a name one character too long or too short, names with the wrong prefix, and null. A reconcile test on a scoreboard should check these points. A team left over from an offline player is removed. A team an online player is in is kept. A skipped player's own nb_ team is removed while the other team they stay in is kept. Foreign teams survive. Running reconcileAll twice removes nothing the second time.

@@ -4,13 +4,19 @@
  * decides: WARN_AND_SKIP leaves the player there and returns false, and any other value continues
  * with method_1172 and the player's own team. warnedConflicts remembers the last team-and-policy
  * pair logged for each player, so repeated reconciles stay quiet until that pair changes or
- * refreshAll clears it.
+ * refreshAll clears it. reconcileAll also removes every team whose name has exactly the shape that
+ * teamName produces and that no online player belongs to, so the scoreboard does not keep one team
+ * for every player who ever joined.
  */
 package net.quaneren.namebound.display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -28,9 +34,13 @@
  *
  * <p>If the player already belongs to a different team, the conflict is logged once per
  * team/policy pair and handled according to the configured behaviour.</p>
+ *
+ * <p>Teams created here are removed again during reconciliation once no online player belongs to
+ * them. Teams whose names do not match the managed shape are never touched.</p>
  */
 public final class HiddenNameTeamManager {
     private static final String PREFIX = "nb_";
+    private static final int TEAM_HASH_LENGTH = 12;
 
     private final MinecraftServer server;
     private final Logger logger;
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Clearing first makes every conflict that still exists log once more.
+     * Clearing first makes every conflict that still exists log once more. The reconcile that
+     * follows also removes managed teams that no online player belongs to.
      */
     public void refreshAll() {
         warnedConflicts.clear();
@@ -111,9 +122,22 @@
     }
 
     public void reconcileAll() {
+        class_2995 scoreboard = server.method_3845();
+        Set<String> occupiedTeams = new HashSet<>();
+
         for (class_3222 player : server.method_3760().method_14571()) {
             hideVanillaName(player);
-        }
+
+            // Read after the player is handled, so a skipped player marks the team they stayed in
+            // rather than their own.
+            class_268 membership = scoreboard.method_1164(player.method_7334().getName());
+
+            if (membership != null) {
+                occupiedTeams.add(membership.method_1197());
+            }
+        }
+
+        removeUnusedTeams(scoreboard, occupiedTeams);
 
         // Drops entries whose UUID method_14602 returns null for, so the map does not keep players
         // who are no longer listed.
@@ -123,12 +147,59 @@
     }
 
     /**
+     * Removes every team with the managed name shape that no online player belongs to. The
+     * candidates are collected first because removal changes the scoreboard's own team collection.
+     */
+    private void removeUnusedTeams(class_2995 scoreboard, Set<String> occupiedTeams) {
+        List<class_268> unused = new ArrayList<>();
+
+        for (class_268 team : scoreboard.method_1159()) {
+            String name = team.method_1197();
+
+            if (isManagedTeamName(name) && !occupiedTeams.contains(name)) {
+                unused.add(team);
+            }
+        }
+
+        for (class_268 team : unused) {
+            scoreboard.method_1191(team);
+        }
+
+        if (!unused.isEmpty()) {
+            logger.info("NameBound removed {} unused name-hiding team(s).", unused.size());
+        }
+    }
+
+    /**
      * Takes the first 12 lowercase hex digits: 123e4567-e89b-12d3-a456-426614174000 gives
      * "nb_123e4567e89b", 15 characters in all.
      */
     public static String teamName(UUID playerUuid) {
         String compact = playerUuid.toString().replace("-", "").toLowerCase(Locale.ROOT);
-        return PREFIX + compact.substring(0, 12);
+        return PREFIX + compact.substring(0, TEAM_HASH_LENGTH);
+    }
+
+    /**
+     * True only for names of exactly the shape teamName produces: the prefix followed by 12
+     * lowercase hex digits. Names such as "nb_red" or ones with uppercase hex are not managed.
+     */
+    public static boolean isManagedTeamName(String name) {
+        if (name == null
+                || name.length() != PREFIX.length() + TEAM_HASH_LENGTH
+                || !name.startsWith(PREFIX)) {
+            return false;
+        }
+
+        for (int i = PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+
+            if (!hexDigit) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static void configure(class_268 team) {
